The label and chip selector can report keys that do not match the chips it shows. One tag with a missing or malformed color makes setTags throw. The later tags never appear, while the bad tag's key is already recorded without a chip. When two chips share a key, closing the later one leaves the reported keys in a different order from the remaining chips.

getKeyValues must always list exactly the displayed chips, in their order. A tag without a usable color should still appear, with a neutral icon, so that one bad record cannot break filtering.

The selector keeps two parallel records: the children of chipsView and the strings in keys. The comment on keys promises one key per displayed chip, in chip order, and getKeyValues is what the rest of the program reads. The live map fragment takes its group, tag and advanced filter keys from it, so any drift between the two records ends up in the filter itself.

The first way they drift is in setTags. The loop calls keys.add(tag.key) at the top of each pass and chipsView.addView(chip) at the bottom, with all the chip configuration in between. One step in between is Color.parseColor(tag.color), and the comment above it already says that a string it does not accept throws IllegalArgumentException and that the remaining tags are not added. What the comment leaves out is that the failing tag's key is already in the list by then.

Take three tags with keys "north", "south" and "west" and colors "#FF0000", "#12" and "#00FF00". In the present code the first pass adds a key and a chip. The second pass adds "south" to keys, and then parseColor rejects "#12" because it has neither six nor eight hex digits. The exception leaves setTags with keys holding "north" and "south", one chip in the group, and "west" nowhere. If a caller survives the exception, it reads a filter key that the user cannot see or close.

The second way is in the close listeners. All three find the item through view.tag and call keys.remove with that item's key, which removes the first equal string in the list. That is correct only while every key is unique, and nothing in the setters enforces this. With keys "a", "b", "a", closing the third chip leaves the chips for "a" and "b" on screen, while keys becomes "b", "a". The set is the same, but the promised order is broken.

Both problems have the same root: a chip and its key are handled in separate steps and matched by value. I want them matched by position instead. If a key is always appended right next to its chip, and both are always removed at the same index, the two records stay aligned whatever the items contain, including equal keys.

An alternative is to drop keys altogether and compute getKeyValues from the chips' tags. That would give a single record, but the tags hold three different types, TagUse, GroupUse and AdvancedFilter, so reading the keys back would need a type switch, or the tag would have to hold something else. I prefer to leave the item in chip.tag as it is now, in case other code or a test reads it, and to keep the list. Rejecting duplicate keys in the setters is another option, but it would change what callers get for input they may pass today.

For the adding side, I put the chip construction in one private function, addChip, which takes the key, the item, the label and an optional icon tint. It builds the whole chip first, and only at the end calls addView and then keys.add. If anything fails during construction, neither record has changed. The three loops are nearly identical today, and repeating the same ordering rule in each of them would invite the next divergence, so sharing the function is part of the fix and not a separate cleanup.

The only real difference between the loops is the circle icon that tags have and groups and advanced filters do not. The optional tint expresses that: when it is null, the chip icon properties are not touched at all, just as in the present group and advanced loops. The background, black text, close icon and close tint are set as before. The label parameter is a nullable CharSequence, so it accepts whatever the items' value and name properties already hand to chip.text.

For the closing side, a small closeChip function asks chipsView for the index of the chip, then calls removeViewAt and removeAt with that index. In the "a", "b", "a" example, the third chip has index 2, so keys becomes "a", "b", the same as the chips. If the chip is no longer in the group, indexOfChild returns -1 and the function returns at once. That matters for a close callback arriving twice: with removal by value, a second call could take the key of another chip with an equal key.

Matching by position relies on chipsView containing nothing but our chips. The init block already calls removeAllViews on the group, which drops anything the layout might have placed there. That call now carries more weight than its comment suggests, because a leftover child would shift every index, so I extend the comment to say so.

Next is the bad color itself. Keeping the records aligned is not enough if setTags still throws, because the later tags would still be missing. A color is only decoration here, and the key and the text are what the user filters by. So a tag whose color cannot be used gets chipIconColor as its icon tint, the same muted color the close icon has. Skipping such a tag is the other choice, but it would silently drop a key from the filter, which is worse than a plain icon.

The inputs parseColor can fail on need some care. An unknown name or a wrong length gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it, so one catch covers both. An empty string and null fail differently, because parseColor looks at the first character before anything else. I check for those two beforehand with isNullOrEmpty. The color goes into a local of type String?, which is valid whether or not TagUse declares the property as nullable. I deliberately do not catch a broader exception type, since that could hide unrelated faults.

With the new lines, the "north", "south", "west" example gives three chips and three keys in that order. "north" and "west" keep their red and green icons, and "south" gets the neutral one. Callers notice only three things: setTags no longer throws for such a color, the neutral icon appears, and the key order after closing a duplicate matches the screen. For valid colors and unique keys the results are the same as today, and the setters keep their signatures.

A test should pin down the states that drift now. One case passes setTags a malformed, an empty and a valid color, and checks that getKeyValues returns all three keys in order and that the group has three children. Another passes two groups with equal keys around a third, triggers the close icon on the last chip, and expects the first two keys in their original order. The existing trips test already compares getKeyValues of the group selector with ordered lists, so it should keep passing and covers the ordinary path. It is also worth repeating the close case for tags and advanced filters, to show that all three setters go through the same code.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, an underline and a group of removable chips built from tags, groups or advanced
- * filters. Each setter clears the chips and keys, then adds one chip per item and stores the item
- * in the chip's tag, so the close listener can drop both the chip and its key. getKeyValues
+ * filters. Each setter clears the chips and keys, then adds one chip and its key per item at the
+ * same position, so the close listener can drop both by that position. The item itself is kept in
+ * the chip's tag, and a tag without a usable color gets a neutral icon. getKeyValues
  * reports the keys still shown. Taps on the arrow or the chip holder are passed on to
  * clickedListener, and focus changes restyle the label and the underline.
  */
@@ -49,7 +50,9 @@
     private var chipColor: ColorStateList
     private var chipIconColor: ColorStateList
     /**
-     * Holds one key per displayed chip, in chip order, and backs getKeyValues.
+     * Holds one key per displayed chip and backs getKeyValues. The key at an index belongs to the
+     * chip at the same index in chipsView, so chips with equal keys can be told apart. Only addChip
+     * and closeChip change single entries.
      */
     private var keys: MutableList<String> = mutableListOf()
 
@@ -80,27 +83,7 @@
         chipsView.removeAllViews()
 
         for (tag in tags) {
-            keys.add(tag.key)
-
-            val chip = Chip(context)
-            chip.tag = tag
-            chip.chipBackgroundColor = chipColor
-            chip.text = tag.value
-            chip.setTextColor(Color.BLACK)
-            chip.isChipIconVisible = true
-            chip.setChipIconResource(R.drawable.ic_circle_24dp)
-            // tag.color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
-            // throws IllegalArgumentException and the remaining tags are not added.
-            chip.chipIconTint = ColorStateList.valueOf(Color.parseColor(tag.color))
-            chip.isCloseIconVisible = true
-            chip.setCloseIconResource(R.drawable.ic_close_circle_24dp)
-            chip.closeIconTint = chipIconColor
-            chip.setOnCloseIconClickListener { view ->
-                val tagUse = view.tag as TagUse
-                keys.remove(tagUse.key)
-                chipsView.removeView(view)
-            }
-            chipsView.addView(chip)
+            addChip(tag.key, tag, tag.value, tagIconTint(tag))
         }
     }
 
@@ -111,24 +94,7 @@
         keys.clear()
 
         for (group in groups) {
-            keys.add(group.key)
-
-            val chip = Chip(context)
-            chip.tag = group
-            chip.chipBackgroundColor = chipColor
-            chip.text = group.name
-            chip.setTextColor(Color.BLACK)
-            chip.isCloseIconVisible = true
-            chip.setCloseIconResource(R.drawable.ic_close_circle_24dp)
-            chip.closeIconTint = chipIconColor
-
-
-            chip.setOnCloseIconClickListener { view ->
-                val groupUse = view.tag as GroupUse
-                keys.remove(groupUse.key)
-                chipsView.removeView(view)
-            }
-            chipsView.addView(chip)
+            addChip(group.key, group, group.name)
         }
     }
 
@@ -138,22 +104,7 @@
         keys.clear()
 
         for (filter in advancedFilterList) {
-            keys.add(filter.key)
-            val chip = Chip(context)
-            chip.tag = filter
-            chip.chipBackgroundColor = chipColor
-            chip.text = filter.name
-            chip.setTextColor(Color.BLACK)
-            chip.isCloseIconVisible = true
-            chip.setCloseIconResource(R.drawable.ic_close_circle_24dp)
-            chip.closeIconTint = chipIconColor
-            chip.setOnCloseIconClickListener { view ->
-                val advancedFilterRemove = view.tag as AdvancedFilter
-                chipsView.removeView(view)
-                keys.remove(advancedFilterRemove.key)
-            }
-
-            chipsView.addView(chip)
+            addChip(filter.key, filter, filter.name)
         }
     }
 
@@ -179,7 +130,8 @@
         chipIconColor = ColorStateList.valueOf(this.resources.getColor(R.color.black_55))
 
         underlineView.setBackgroundColor(ContextUtil.getPrimaryColor(context))
-        // Starts the group empty, so only chips added by the setters appear.
+        // Starts the group empty, so only chips added by the setters appear. A leftover child would
+        // also shift the chip positions against keys.
         chipsView.removeAllViews()
 
         arrowView.setOnClickListener {
@@ -203,4 +155,65 @@
 
         underlineView.requestLayout()
     }
+
+    /**
+     * Builds a removable chip for the item and appends it together with its key. Both are added
+     * only once the chip is complete, so a failure while building it leaves no key without a chip.
+     * The chip gets a circle icon only if iconTint is given.
+     */
+    private fun addChip(key: String, item: Any, label: CharSequence?, iconTint: ColorStateList? = null) {
+        val chip = Chip(context)
+        chip.tag = item
+        chip.chipBackgroundColor = chipColor
+        chip.text = label
+        chip.setTextColor(Color.BLACK)
+
+        if (iconTint != null) {
+            chip.isChipIconVisible = true
+            chip.setChipIconResource(R.drawable.ic_circle_24dp)
+            chip.chipIconTint = iconTint
+        }
+
+        chip.isCloseIconVisible = true
+        chip.setCloseIconResource(R.drawable.ic_close_circle_24dp)
+        chip.closeIconTint = chipIconColor
+        chip.setOnCloseIconClickListener { view -> closeChip(view) }
+
+        chipsView.addView(chip)
+        keys.add(key)
+    }
+
+    /**
+     * Removes the chip and the key at the same position. Removing the key by value would take the
+     * first equal key, which can belong to another chip.
+     */
+    private fun closeChip(chip: View) {
+        val index = chipsView.indexOfChild(chip)
+
+        // The chip has already been removed, and its key with it.
+        if (index < 0) {
+            return
+        }
+
+        chipsView.removeViewAt(index)
+        keys.removeAt(index)
+    }
+
+    /**
+     * Returns the tag's own color, or the neutral icon color if the tag has none or has one that
+     * Color.parseColor does not accept.
+     */
+    private fun tagIconTint(tag: TagUse): ColorStateList {
+        val color: String? = tag.color
+
+        if (color.isNullOrEmpty()) {
+            return chipIconColor
+        }
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            chipIconColor
+        }
+    }
 }
